On the Wi-Fi setup screen, refreshing the network list throws away what the user has already entered. If they chose a network other than the one the phone is on and typed its password, new scan results move the spinner to the phone's network again and empty the password field. They have to start over, or may send the wrong credentials. A refresh should keep the chosen network and typed password while that network is still listed, including after an empty result in between. If the user has changed nothing, the phone's network should still be preselected.

When scan results arrive, the networkScanResult observer clears availableWiFiNetworks, refills it and calls refreshAvailableNetworkSpinner. Nothing in that sequence looks at what the spinner had selected or what the password field contained. The function's own KDoc says that it rebuilds the spinner and preselects the phone's current network if that network is in the list. This is right for the first scan, but it is wrong for a later one, because by then the user may have made a different choice.

The password is lost in the same step. The selection listener starts by calling binding.password.setText(""), and it cannot tell a selection made by the user from one caused by rebuilding the spinner. Even if the rebuild happened to land on the same network, a password that was typed but never sent would be wiped.

Take a list of Home, Office and Guest with the phone on Home. The user picks Office and types abc12345, then refreshes, and the new list is Guest, Home, Office. Under the present lines getCurrentSSID returns Home, so position 1 is selected and abc12345 is cleared. With the new lines, captureNetworkInput reads Office and abc12345 before the list is cleared. Then keptIndex is 2, the spinner goes to Office, and the listener puts abc12345 back.

The read has to come before clear(), because selectedItemPosition is only meaningful against the list that the spinner was built from. In the example the old position is 1, which is Office in the old list but Home in the new one. That is also why I keep the SSID and not the position. I use getOrNull for the lookup, so a position of -1 simply means that there is nothing to keep.

Restoring the password directly in refreshAvailableNetworkSpinner looks simpler, but it would not last. The spinner normally reports its selection during the next layout pass, so the listener would run afterwards and clear the field. I therefore leave the input in keptNetworkInput and let the listener consume it when the reported network has the same SSID. The listener sets the field to null at that moment, so a later visit to Office does not bring back an old password.

The kept password must also win over a saved one. connect stores a password per SSID when it is sent, so the saved value for Office can be older than what is in the field now. Returning early from onItemSelected after restoring the text ensures that neither the clearing nor anything later in the callback overwrites it.

I do not want to pin a network that the user never chose. Someone who only opens the screen and refreshes after moving the phone from Home to Office expects Office to be preselected, as happens today. So I record in preselectedSsid which entry the screen picked by itself. captureNetworkInput returns null when the selection still equals that entry and the password is empty or equal to the saved one. Typing a new password for the preselected network does count as input, so that case is kept too.

One consequence is that a user who empties a saved password on the preselected network is treated as having changed nothing. I accept this, because an empty field can also mean that the listener has not filled it in yet, and keeping that emptiness would hide the saved password. After a restore, preselectedSsid is null, so a second refresh still treats Office as the user's choice.

An empty result needs its own handling. After it, the spinner has no selection and captureNetworkInput returns null, so the observer falls back to the keptNetworkInput it already holds. In the example, an empty result followed by Guest, Home, Office still ends on Office with abc12345. A non-empty result without Office is different: there the input is dropped and the usual preselection applies, because putting a password meant for Office beside another network would be misleading.

The existing lookup stays in place for the case where nothing was kept. I only skip getCurrentSSID when keptIndex is zero or higher, so currentSSID is null and the block after it does nothing. The try and catch still cover the read, and a failure still leaves the default selection. Computing preselectedSsid after the catch means that it reflects the final position, whether the lookup succeeded or not. The comments on the lookup and on refreshAvailableNetworkSpinner need to say that kept input comes first.

NetworkInput is a plain private class and not a data class, since nothing compares its instances and a generated toString would include the password. The input is held only in the fragment's memory, so there is no new stored value. The Hilt injector code only refers to NetworkSettingsFragment as a type, and neither its name nor its injected members change, so that code is unaffected.

A test should deliver two scan results in a row and check the spinner's SSID and the password text after layout. The important cases are a chosen network that moves to another position, a chosen network that disappears, an empty result between two full ones, and a typed password on the preselected network. One more should change the phone's network between two scans without any user input and expect the new network to be selected. A final check is that choosing another network after a restore and then returning to the first does not bring the kept password back a second time.

@@ -85,6 +85,22 @@
      */
     private var checkNetwork = false
 
+    /**
+     * What the user had entered in the form when new scan results arrived.
+     */
+    private class NetworkInput(val ssid: String, val password: String)
+
+    /**
+     * Held from the arrival of scan results until the spinner reports the same network again. An
+     * empty scan result leaves it in place for the next one.
+     */
+    private var keptNetworkInput: NetworkInput? = null
+    /**
+     * The network that the screen selected by itself after the last scan; null when the user's own
+     * choice was restored instead or the list was empty.
+     */
+    private var preselectedSsid: String? = null
+
     @Inject
     lateinit var deviceScannerManager: DeviceScannerManager
 
@@ -418,6 +434,9 @@
 
         viewModel.networkScanResult.observe(viewLifecycleOwner) {
             Timber.tag(TAG).d("networkScanResult")
+            // The form is read first, because the spinner position refers to the old list. After
+            // an empty result nothing is selected, so the input kept earlier stays.
+            keptNetworkInput = captureNetworkInput() ?: keptNetworkInput
             // Clearing and refilling keeps the list object that the adapter holds.
             availableWiFiNetworks.clear()
             availableWiFiNetworks.addAll(it)
@@ -686,8 +705,28 @@
     }
 
     /**
+     * Reads the selected network and the password field. It returns null when nothing is selected,
+     * or when the user has changed nothing: the network is still the preselected one, and the
+     * password is empty or the saved one.
+     */
+    private fun captureNetworkInput(): NetworkInput? {
+        val ssid = availableWiFiNetworks.getOrNull(binding.spinnerWifi.selectedItemPosition)
+            ?: return null
+        val password: String = binding.password.text?.toString() ?: ""
+        val isPasswordUntouched =
+            password.isEmpty() || password == preferencesDataSource.getPasswordForSsid(ssid)
+
+        return if (ssid == preselectedSsid && isPasswordUntouched) {
+            null
+        } else {
+            NetworkInput(ssid, password)
+        }
+    }
+
+    /**
      * Rebuilds the spinner from availableWiFiNetworks and enables connect only when the list is
-     * non-empty. It preselects the phone's current network if that network is in the list.
+     * non-empty. It selects the network in keptNetworkInput if that is still in the list, and
+     * otherwise preselects the phone's current network if that network is in the list.
      */
     private fun refreshAvailableNetworkSpinner() {
         activity?.runOnUiThread {
@@ -712,6 +751,15 @@
                     override fun onItemSelected(
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
+                        // Input kept from before a rescan goes back once its network is selected
+                        // again. It takes precedence over the saved password and is used once.
+                        val keptInput = keptNetworkInput
+                        if (keptInput != null && keptInput.ssid == availableWiFiNetworks.getOrNull(position)) {
+                            keptNetworkInput = null
+                            binding.password.setText(keptInput.password)
+                            return
+                        }
+
                         //if a network is selected, we clear the password field
                         binding.password.setText("")
 
@@ -733,11 +781,21 @@
                         binding.password.setText(null)
                     }
                 }
+                // The user's own choice comes first. If its network is gone from a non-empty list,
+                // the kept input is dropped.
+                val keptIndex = keptNetworkInput?.let { availableWiFiNetworks.indexOf(it.ssid) } ?: -1
+                if (keptIndex >= 0) {
+                    wifiDropdown.setSelection(keptIndex)
+                } else if (availableWiFiNetworks.isNotEmpty()) {
+                    keptNetworkInput = null
+                }
+                // The phone's SSID is only looked up when no choice was kept.
                 // Comparison ignores case and quotes. If several entries match, the last one wins.
                 // Any exception while reading the SSID is only logged, leaving the default
                 // selection.
                 try {
-                    val currentSSID: String? = wifiNetworkManager.getCurrentSSID()
+                    val currentSSID: String? =
+                        if (keptIndex < 0) wifiNetworkManager.getCurrentSSID() else null
                     if (currentSSID != null) {
                         if (currentSSID.isNotEmpty()) {
                             val s = currentSSID.replace("\"", "")
@@ -755,6 +813,12 @@
                 } catch (e: Throwable) {
                     Timber.tag(TAG).d(e)
                 }
+                // Lets captureNetworkInput tell the screen's selection from the user's.
+                preselectedSsid = if (keptIndex < 0) {
+                    availableWiFiNetworks.getOrNull(wifiDropdown.selectedItemPosition)
+                } else {
+                    null
+                }
             }
             // The refresh spinner is stopped even when no context is available and the list was
             // not rebuilt.
